Once a telemetry storage reaches its file limit, every new payload is thrown away until an upload succeeds and frees space. A device that stays offline for a long time therefore keeps its oldest telemetry and silently loses everything recent. Some storages would rather keep the most recent data. Subclasses should be able to opt in to a mode where a full storage deletes its oldest files to make room for a new one. The current drop-new behaviour must stay the default, and the stored-file count must stay correct when uploads and eviction overlap.

Today `store` checks `storedCount >= getStorageLimit()` and returns null whenever it is true. The comment next to the check describes the result: with a limit of 100 and 100 files stored, nothing is written until an upload removes files. There is no alternative. The only way out of the full state is `onUploadSuccess` deleting files. For telemetry that is usually the wrong way round, because the newest data is the most useful, and a storage that cannot upload for days ends up holding only its first hours.

I want eviction to be a choice the subclass makes, not a new fixed rule. Existing subclasses such as `PingStorage` override only `getStorageDir` and `getStorageLimit`, and they should behave exactly as before. So I add a protected, overridable hook that returns false by default. A subclass that prefers fresh data overrides it to return true. I prefer this to a constructor argument: the current constructor takes only the prefix and suffix, and `getStorageDir` and `getStorageLimit` are already asked for on demand, so one more on-demand answer fits the class.

To evict I need an order. The file names are built as prefix plus `currentTimestamp()` plus suffix. `DATE_FORMAT` is "yyyyMMddHHmmssSSS" in UTC, which always gives 17 digits, so for names with the same prefix and suffix, lexical order is chronological order. I sort by name and do not use `lastModified`, which can be coarse or disturbed by copying. `FileNameFilter.accept` lowercases the file name before matching the prefix and suffix. The comparator lowercases names through the same `CommonUtils.toLowerCase`, so files that differ only in case are ordered the same way the filter treats them. I make it a static comparator beside `DATE_FORMAT`, which needs a `java.util.Comparator` import. It is an anonymous class rather than a lambda, since nothing in the file relies on lambdas.

The eviction itself goes in a private helper that `store` calls only when the hook says yes. It lists the directory with `fileFilter`. If the listing fails (null), it logs and reports no room, so `store` returns null just as it does today. Before choosing victims it resets `storedCount` to the length of the listing. The cached count only changes through this class, so if something outside removed files, the count is too high and eviction would delete files for no reason. Recounting costs nothing here because the listing is needed anyway. It then sorts oldest first and deletes from the front while `storedCount >= limit`. The count drops only when `CommonUtils.delete` succeeds, which matches the rule `onUploadSuccess` already follows. The helper returns whether the count is now below the limit, and `store` continues only if it is.

Example: the limit is 3 and the directory holds three files with timestamps …001, …002 and …003, so `storedCount` is 3. Today `store` sees 3 >= 3 and returns null, and the new payload is lost. With eviction enabled, the helper lists three files, sets the count to 3, deletes the …001 file, and the count becomes 2. It reports room, the payload is written to the temp file and renamed, and `moveToUniqueFile` raises the count back to 3. The directory now holds …002, …003 and the new file.

A limit of zero or less needs a guard. With `getStorageLimit()` returning 0, the check `storedCount >= 0` is always true, so today nothing is ever stored. Eviction could delete every file and still never get the count below zero, so the helper returns false at once when the limit is not positive. Such a storage stays "store nothing" and does not wipe its contents on every call.

If a deletion fails during eviction, for example because the file is locked, the loop logs a warning and moves to the next oldest file. In the worst case nothing can be deleted, the count stays at or above the limit, and `store` returns null. That is the same outcome as today, with warnings in the log. Eviction never pushes the directory over the limit.

Uploads add a subtler problem. A caller takes the list from `getFilesToUpload`, uploads the files, and then calls `onUploadSuccess`. Every method is synchronized, but the upload happens between two calls, so `store` can evict the oldest file in that gap. Eviction has already lowered `storedCount` for it. When `onUploadSuccess` later reaches that file, `CommonUtils.delete` may succeed quietly on a missing file, and the count would be lowered a second time. An undercount lets the directory grow past its limit. I do not know for sure how `CommonUtils.delete` treats a missing file, and I will check that, but the fix should not depend on it.

I considered skipping missing files without touching the count. That would be wrong for the default mode, where a file removed by something outside the class should still free its slot. Instead, when an uploaded file no longer exists, `onUploadSuccess` sets `storedCount` to -1 and skips it. The field's own comment says -1 forces a recount on the next readiness check, so the next call to `ensureStorageDirReady` rebuilds the count from the directory. That is correct in both modes. One visible difference: a file that is already missing no longer produces the "Unable to delete" warning, if `delete` used to throw for it.

The header comment at the top currently says only that the storage is capped at a subclass-defined count, so I extend it to say that a full storage drops new telemetry unless the subclass chooses eviction. The comment above the limit check in `store` gets the same addition.

Tests should cover these cases. A subclass with the default hook at its limit still gets null from `store`, and its files are untouched. With the hook on, `store` at the limit removes exactly the lexically smallest file and returns the new one, and the count stays equal to the limit. A limit of 0 with the hook on returns null and deletes nothing. A file deleted between `getFilesToUpload` and `onUploadSuccess` does not leave the count below the real number of files, which shows in that the next `store` at the limit still evicts instead of exceeding it. Externally removed files make the eviction recount stop early, so no file is evicted when the directory already has room.

@@ -1,6 +1,7 @@
 /*
  * Keeps telemetry files as individually named files in a directory supplied by the subclass,
- * capped at a subclass-defined count. Every public method is synchronized and first calls
+ * capped at a subclass-defined count. When full, new telemetry is dropped, unless the subclass
+ * opts in to deleting the oldest files to make room. Every public method is synchronized and first calls
  * ensureStorageDirReady, which follows changes of directory, creates it when needed and rebuilds
  * the cached file count. store writes the payload to a fixed temp name and renames it to prefix +
  * UTC timestamp + suffix, adding one to the count. getFilesToUpload lists the files that match the
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,6 +48,18 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Orders telemetry files oldest first. Names share the prefix and suffix and carry a
+     * fixed-width timestamp, so comparing the lowercased names compares creation times.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return CommonUtils.toLowerCase(lhs.getName())
+                    .compareTo(CommonUtils.toLowerCase(rhs.getName()));
+        }
+    };
+
     public final FileFilter fileFilter;
     public final String fileNamePrefix;
     public final String fileNameSuffix;
@@ -79,9 +93,11 @@
             }
 
             // With a limit of 100 and 100 files stored, nothing is written until an upload removes
-            // files.
+            // files, unless the subclass asks for the oldest files to be evicted to make room.
             if (storedCount >= getStorageLimit()) {
-                return null;
+                if (!shouldEvictOldestWhenFull() || !evictOldestFiles()) {
+                    return null;
+                }
             }
 
             tempFile = new File(storageDir, TEMP_FILE_NAME);
@@ -127,6 +143,13 @@
         }
 
         for (File file : uploadedFiles) {
+            // A file that is already gone, for instance one evicted while its upload was in
+            // flight, leaves the count uncertain, so it is rebuilt on the next call rather than
+            // lowered here.
+            if (!file.exists()) {
+                storedCount = -1;
+                continue;
+            }
             try {
                 CommonUtils.delete(file);
                 // The count drops only when deletion succeeds; a file that could not be deleted
@@ -219,6 +242,39 @@
         return newFile;
     }
 
+    /**
+     * Deletes the oldest telemetry files until one more file fits under the storage limit. The
+     * count is rebuilt from the listing first, so files removed elsewhere are not evicted for
+     * nothing.
+     *
+     * @return true if there is room for one more file afterwards.
+     */
+    private boolean evictOldestFiles() {
+        int limit = getStorageLimit();
+        if (limit <= 0) {
+            return false;
+        }
+
+        File[] files = storageDir.listFiles(fileFilter);
+        if (files == null) {
+            Logxx.i("Failed to enumerate telemetry directory for eviction.");
+            return false;
+        }
+
+        storedCount = files.length;
+        Arrays.sort(files, OLDEST_FIRST);
+        for (int i = 0; i < files.length && storedCount >= limit; i++) {
+            try {
+                CommonUtils.delete(files[i]);
+                --storedCount;
+                Logxx.d("Evicted telemetry file: " + files[i].getAbsolutePath());
+            } catch (IOException e) {
+                Logxx.w("Unable to evict telemetry file %s", e, files[i]);
+            }
+        }
+        return storedCount < limit;
+    }
+
     public static IOException unwrap(IOException e) {
         return e;
     }
@@ -241,6 +297,16 @@
      * @return Number of limited telemetry files.
      */
     public abstract int getStorageLimit();
+
+    /**
+     * Whether a full storage makes room for new telemetry by deleting its oldest files. The
+     * default keeps dropping new telemetry while the storage is full.
+     *
+     * @return true to evict the oldest files, false to drop new telemetry.
+     */
+    protected boolean shouldEvictOldestWhenFull() {
+        return false;
+    }
 
     public static class FileNameFilter implements FileFilter {
         public final String prefix;
